The formatted line of a TBM KPI part lists only the values the part happens to hold, in key order. When an event has no value, nothing marks the gap and later values move one field to the left, so a reader cannot tell which event a field belongs to. We need a way to ask a part for a line covering a chosen list of events, in the order given, with an empty field for each event that has no value. Events that are not asked for stay out of it. The existing formatted line must stay exactly as it is today.

formatKpi hands back toString, and toString builds a line from the termination message, the duration and whatever values the map holds. Each value is appended with its own leading semicolon, and the values come out sorted by key. The keys themselves go only to log messages, never into the returned line. So the line is purely positional, but the positions depend on which events happen to have been recorded.

Take message "X", duration 1500 and values {7:"a", 3:"b"}. The present line is "X;1500;b;a", so the value for key 7 sits in the fourth field. With only {7:"a"} it is "X;1500;a", and the same value now sits in the third field, where "b" was before. Nothing in the text tells the two cases apart. Anyone lining up several parts in columns, or reading one field by its number, gets the wrong event without any sign of it.

Different parts do carry different events. The code that fills them adds RADIO_BEARER_CHANGED in one case, and AGGREGATE_BEARER_CHANGED together with AGGREGATE_DATA_STATE_CHANGED in another, so no single layout fits them all. The part cannot know which columns a reader expects. That knowledge belongs to the caller, and the natural way to pass it in is an ordered list of events.

I could change toString so that it writes an empty field for every known event, or prefixes each value with its key. I rule both out, because formatKpi returns that text and something downstream probably depends on its present shape. A separate method, formatEvents, leaves that line alone and lets a caller opt in to fixed columns. I also prefer a distinct name to another formatKpi, because the two give different guarantees about what a field position means.

The method walks the given list in order. For each event it appends a semicolon first, and then the value stored under the event's server id if there is one. Writing the separator unconditionally is what keeps the columns in place. With events whose server ids are 3 and 7, the part holding only {7:"a"} gives "X;1500;;a", and the part holding both values gives "X;1500;b;a". The value for 7 is in the fourth field both times. If the caller lists 7 before 3, the full part gives "X;1500;a;b", since the caller's order wins over key order.

For a missing value I append nothing at all instead of passing null through nullSafeString. The requirement is an empty field, and I would rather have that follow from the loop itself than from what the helper does with null. An event stored with a null value is treated like an event that was never stored, which seems right for a reader who only wants to know whether there is something in the column.

The start of the line should be identical in both renderings, including the treatment of an unset message or duration. So I move the joining of message, duration and values out of toString into a small private method, buildLine, and let both callers use it. The expression keeps its three nullSafeString calls and its order, and the "kpi part = " debug message moves along with it. toString therefore returns and logs what it does today, and the new line shows up in the log in the same form.

A few edge cases follow from this. An empty list of events yields just message and duration, like a part with an empty map does now: "X;1500". An empty map with two requested events yields "X;1500;;", two empty fields. Values for events outside the list are left out, which the Javadoc has to say, because a caller could otherwise take the line for complete. An event listed twice simply gets two fields. A null list or a null entry fails with a NullPointerException; I see that as a mistake by the caller and do not want to turn it into a shifted line.

Two limits stay as they are. A value that itself contains a semicolon would still split into two fields, as it does in the present line; escaping it only in the new method would make the two renderings disagree. The lookup also relies on the map having Integer keys, as the present append line does with mValues.get(key). Whether a part read back from the database always satisfies that still has to be checked.

A test should pin down the fixed position: the same two events against a part with both values, with only the second, and with none, expecting "X;1500;b;a", "X;1500;;a" and "X;1500;;". It should also cover the reversed list, an unrequested value that must not appear, and the empty list. Finally it should assert that formatKpi still returns "X;1500;a" for the part holding only key 7, so that the compact line is protected as well. The comments that describe the rendering need a sentence each on how the two lines differ.

@@ -3,7 +3,9 @@
  * termination code message and a duration. They are stored as one ORMLite row whose map column is
  * persisted by HashMapType. addValue fills the map keyed by each event's server id. toString,
  * which formatKpi returns, sorts the values by key, renders message, duration and values as one
- * semicolon-separated line, and logs it. Copies, including clone, go through the map-copy
+ * semicolon-separated line, and logs it. formatEvents renders the same kind of line for a given
+ * list of events, with one field per event that stays empty when the event has no value. Copies,
+ * including clone, go through the map-copy
  * constructor, so the new part gets its own map but not the id.
  */
 package com.v3d.equalcore.internal.kpi.part;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -115,6 +118,29 @@
     @Override
     public String formatKpi() {
         return toString();
+    }
+
+    /**
+     * Format this part as a line with one field per requested event, so that a field position
+     * always belongs to the same event. Values of events that are not requested are left out.
+     *
+     * @param events events to render, in the order of their fields
+     * @return message, duration and one field per event, separated by semicolons
+     */
+    @NonNull
+    public String formatEvents(@NonNull List<EQKpiEvents> events) {
+        StringBuilder sbValues = new StringBuilder();
+        for (EQKpiEvents event : events) {
+            // The separator is written even without a value, so a missing event leaves an empty
+            // field instead of shifting the next ones. For example, message "X", duration 1500
+            // and values {7:"a"} give "X;1500;;a" for the events with server ids 3 and 7.
+            sbValues.append(";");
+            String value = mValues.get(event.getServerId());
+            if (value != null) {
+                sbValues.append(value);
+            }
+        }
+        return buildLine(sbValues);
     }
 
     public Integer getDuration() {
@@ -185,6 +211,8 @@
                         : String.valueOf(key)).append(", ");
                 // Each value gets its own leading ';', so values follow the duration directly. For
                 // example, message "X", duration 1500 and values {7:"a", 3:"b"} give "X;1500;b;a".
+                // An event missing from the map leaves no gap here, so positions depend on which
+                // events are present. formatEvents keeps them fixed.
                 sbValues.append(";").append(StringUtils.nullSafeString(mValues.get(key)));
             }
             EQLog.i("V3D-EQ-TBM", "Order: " + orderKeys);
@@ -198,8 +226,18 @@
             }
             EQLog.w("V3D-EQ-TBM", "Invalid key: " + sb + "(" + e + ")");
         }
+        return buildLine(sbValues);
+    }
+
+    /**
+     * Build and log the line shared by toString and formatEvents.
+     *
+     * @param sbValues rendered values, each with its own leading ';'
+     * @return message and duration followed by the values
+     */
+    private String buildLine(StringBuilder sbValues) {
         // Message and duration are joined by ';', while the values bring their own leading ';'.
-        // With an empty map the line ends right after the duration.
+        // Without any rendered value the line ends right after the duration.
         String result = StringUtils.nullSafeString(mTerminaisonCodeMsg) + ";"
                 + StringUtils.nullSafeString(mDuration)
                 + StringUtils.nullSafeString(sbValues);
